The floating, shortcut and widget guide videos are each loaded by their own copy of the same guard, query and response handling, so any fix has to be made three times. The guard also checks and stores its job without synchronization, and the loaded video sits in a plain field, so calls from different threads can start the same fetch twice or miss a finished result.

Give all three one shared loading path, with at most one running fetch per video and results visible to every thread. Public names, log texts, retry after failure and the floating video's download without an md5 must stay.

The three guide loads are the same routine written out three times. Each returns early when its video is already set, checks its own job, launches on ImageLoader.scope, builds a map describing the device, calls one endpoint on Dispatchers.IO, logs a failure or downloads the file, and then stores the video. The real differences are the endpoint, the log prefix, the Xiaomi check in front of the shortcut load, and the md5 argument, which the floating load leaves out.

The duplication matters because the rules in these bodies are easy to break in only one of them. A change to the query keys or to the retry rule has to land in three places. The existing comments already have to describe one load in terms of another, such as the widget note saying that it follows the same job guard and retry rules as the floating guide video.

The second problem is the guard itself. It reads the job, decides that it is null or inactive, and then assigns a new one, with nothing making those steps a unit. If two threads call loadWidgetGuideVideoIfNeed while widgetGuideJob is null, both can pass the check and both launch. The second assignment overwrites the first, so one running request is no longer tracked by anything.

There is a narrower gap at the end of a fetch. The present order is video first, job second. A thread can read a null video, then the running fetch stores its result and completes, and then the thread sees an inactive job and launches again. A lock around the check alone does not close this, because the coroutine stores the video without taking the lock. The order of the two reads has to change as well.

The video fields are plain properties written inside a coroutine and read by whoever asks, so nothing guarantees that another thread sees the write promptly. The app config, pet resources and ad result in this object already sit in an AtomicReference for this reason, and the guide videos should follow the same convention.

I put the state of one video into a small private class, GuideVideoSlot, which holds an AtomicReference for the video, the job, the log prefix and a flag saying whether the md5 goes to loadFile. A single private function, loadGuideVideoIfNeed, takes a slot and a suspend lambda that calls the endpoint. The three public functions keep their names and shrink to choosing a slot and an endpoint.

The guard runs inside synchronized(slot) and checks the job first, then the video. The coroutine sets the video before it finishes, so a job that is no longer active after a successful load implies that the video is already readable. Locking on the slot rather than on AppViewModel keeps the three videos independent. Only the check and the launch happen under the lock, while the request runs in the coroutine, so a caller does not wait there for the network.

I considered a coroutine Mutex and rejected it. The public functions are ordinary functions, so the check would have to move inside a launched coroutine, and every redundant call would then launch one just to find that there is nothing to do. Extracting only the query map would be a smaller change, but it would leave the guard and the response handling in three copies.

The lambda returns a GuideVideoReply rather than the raw API result. The three endpoints probably share a response type, but these lines do not establish that; they only show that each body has a guideVideoInfo. Converting in the lambda keeps the shared function independent of that type. The reply separates "loaded" from "has a video", because the present code treats those as different cases, and toApiErrorInfo is still called only on failure.

Take a widget response that is successful but carries a null guideVideoInfo. At present the code skips loadFile, leaves widgetGuideVideo null and logs "getWidgetGuideVideo success: null", and a later call fetches again. With the shared path, isLoaded is true and info is null, so the download is skipped, the reference stays null, the same text is logged and a later call fetches again. If the response fails, the warning still starts with "getWidgetGuideVideo fail: " and the video stays null, so retry works as before.

Now take two threads calling loadFloatingGuideVideoIfNeed at once, with no job and no video. Under the present lines, both may read a null floatingGuideJob, which gives two requests and two loadFile calls for the same video. Under the new lines, the first thread to enter the monitor stores an active job, and the second finds isActive true and returns, so there is one request. Once that fetch succeeds with a video, further calls return on the video check.

The md5 difference stays on purpose. Shortcut and widget pass info.md5 to loadFile, while floating calls it without a third argument. I can't tell from here whether the floating response carries a usable md5, so starting to pass it could change which downloads are accepted. I keep two separate loadFile calls instead of passing null, because the default of that third parameter still has to be checked. The flag at least makes the difference obvious where the slots are declared.

For callers, the three video properties keep their names and nullable type and remain read-only from outside. The home screen reaches the loads through reloadAll, and the floating permission dialog calls its load directly, so both keep compiling unchanged. Those calls probably come from the main thread today, which makes the race unlikely in practice, but nothing in the public functions demands it. The video is still stored only after loadFile returns, so when it becomes available relative to the download does not move.

A test should hold the floating endpoint open, call the load from several threads and check that exactly one request is made, then release it and check that later calls make none. It should also cover a failed response followed by a successful one, a successful response with a null guideVideoInfo, and the arguments to loadFile, with the md5 present for shortcut and widget and absent for floating. One more case should start the widget load while the floating one is still running, to confirm that the slots do not block each other.

@@ -85,22 +85,26 @@
     private val apiService by lazy { RetrofitHolder.createService(AppConfigApi::class.java) }
 
     /**
-     * Each guide video field is set only by its load method after a successful response; once it
-     * is non-null, that method returns early and does not fetch again.
-     */
-    var shortcutGuideVideo: GuideVideoInfo? = null
-        private set
-    /**
-     * A new fetch starts only when this is null or no longer active, so repeated calls while a
-     * request is running do nothing.
-     */
-    private var shortcutGuideJob: Job? = null
-    var widgetGuideVideo: GuideVideoInfo? = null
-        private set
-    private var widgetGuideJob: Job? = null
-    var floatingGuideVideo: GuideVideoInfo? = null
-        private set
-    private var floatingGuideJob: Job? = null
+     * State of one guide video. videoRef is set only after a successful response; job is read and
+     * written only while holding the slot's monitor.
+     */
+    private class GuideVideoSlot(val logName: String, val sendsMd5: Boolean) {
+        val videoRef: AtomicReference<GuideVideoInfo?> = AtomicReference(null)
+        var job: Job? = null
+    }
+
+    /**
+     * isLoaded can be true with a null info, when the server answers without a video.
+     */
+    private class GuideVideoReply(val isLoaded: Boolean, val info: GuideVideoInfo?, val error: ApiErrorInfo?)
+
+    private val shortcutGuide = GuideVideoSlot("getShortcutGuideVideo", sendsMd5 = true)
+    private val widgetGuide = GuideVideoSlot("getWidgetGuideVideo", sendsMd5 = true)
+    private val floatingGuide = GuideVideoSlot("loadFloatingGuideVideoIfNeed", sendsMd5 = false)
+
+    val shortcutGuideVideo: GuideVideoInfo? get() = shortcutGuide.videoRef.get()
+    val widgetGuideVideo: GuideVideoInfo? get() = widgetGuide.videoRef.get()
+    val floatingGuideVideo: GuideVideoInfo? get() = floatingGuide.videoRef.get()
 
     // getter here will not cause jank because 'get()' is always non-blocking reading InMemoryCache .
     fun getAppConfigInfo(): AppConfigInfo? = appConfigInfoRef.get()
@@ -355,15 +359,25 @@
     }
 
     fun loadFloatingGuideVideoIfNeed() {
-        // Launched on ImageLoader.scope, so the fetch keeps running after the caller returns.
-        if (AppViewModel.floatingGuideVideo != null) return
-
-        if (AppViewModel.floatingGuideJob == null || AppViewModel.floatingGuideJob?.isActive == false) {
-            AppViewModel.floatingGuideJob = ImageLoader.scope.launch {
-                var info: GuideVideoInfo? = null
+        loadGuideVideoIfNeed(floatingGuide) { query ->
+            val apiResult = apiService.getFloatingWindowGuideVideo(query)
+            val body = apiResult.valueOrNull.takeIf { apiResult.isSuccess }
+            GuideVideoReply(body != null, body?.guideVideoInfo, if (body == null) apiResult.toApiErrorInfo() else null)
+        }
+    }
+
+    /**
+     * Starts a fetch for the slot unless one is running or its video is already loaded. Launched
+     * on ImageLoader.scope, so the fetch keeps running after the caller returns.
+     */
+    private fun loadGuideVideoIfNeed(slot: GuideVideoSlot, fetch: suspend (Map<String, String>) -> GuideVideoReply) {
+        synchronized(slot) {
+            // The job is checked first: a fetch sets the video before it finishes, so once the job
+            // is inactive a loaded video is already visible here.
+            if (slot.job?.isActive == true || slot.videoRef.get() != null) return
+            slot.job = ImageLoader.scope.launch {
                 // Describes the device to the server with lowercased manufacturer, brand and
-                // model, the ROM version, the SDK level and the region ISO. The other two guide
-                // loads send the same query.
+                // model, the ROM version, the SDK level and the region ISO.
                 val query =
                     mapOf(
                         "manufacturer" to Build.MANUFACTURER.lowercase(),
@@ -374,22 +388,23 @@
                         "lang" to RegionInfo.defaultIso,
                     )
 
-                val apiResult = withContext(Dispatchers.IO) {
-                    AppViewModel.apiService.getFloatingWindowGuideVideo(query)
-                }
-                // On failure the field stays null, so the next call tries again.
-                if (!apiResult.isSuccess || apiResult.valueOrNull == null) {
-                    Logger.w(TAG, "loadFloatingGuideVideoIfNeed fail: ${apiResult.toApiErrorInfo()}")
+                val reply = withContext(Dispatchers.IO) { fetch(query) }
+                // On failure the video stays null, so the next call tries again.
+                if (!reply.isLoaded) {
+                    Logger.w(TAG, "${slot.logName} fail: ${reply.error}")
                 } else {
-                    // A success with a null guideVideoInfo also leaves the field null, so a later
-                    // call fetches again. This call passes no md5 to loadFile, unlike the other
-                    // two guide loads.
-                    info = apiResult.valueOrNull!!.guideVideoInfo
+                    // A success with a null guideVideoInfo also leaves the video null, so a later
+                    // call fetches again.
+                    val info = reply.info
                     if (info != null) {
-                        FileCacheManager.loadFile(info.url, LoadPolicy.Common)
+                        if (slot.sendsMd5) {
+                            FileCacheManager.loadFile(info.url, LoadPolicy.Common, info.md5)
+                        } else {
+                            FileCacheManager.loadFile(info.url, LoadPolicy.Common)
+                        }
                     }
-                    AppViewModel.floatingGuideVideo = info
-                    Logger.d(TAG, "loadFloatingGuideVideoIfNeed success: ${AppViewModel.floatingGuideVideo}")
+                    slot.videoRef.set(info)
+                    Logger.d(TAG, "${slot.logName} success: $info")
                 }
             }
         }
@@ -400,71 +415,18 @@
         // stays null.
         if (!ManufacturerChecker.isXiaomi) return
 
-        if (AppViewModel.shortcutGuideVideo != null) return
-
-        if (AppViewModel.shortcutGuideJob == null || AppViewModel.shortcutGuideJob?.isActive == false) {
-            AppViewModel.shortcutGuideJob = ImageLoader.scope.launch {
-                var info: GuideVideoInfo? = null
-                val query =
-                    mapOf(
-                        "manufacturer" to Build.MANUFACTURER.lowercase(),
-                        "brand" to Build.BRAND.lowercase(),
-                        "model" to Build.MODEL.lowercase(),
-                        "romVersion" to RomUtils.getRomInfo().version,
-                        "osVersion" to Build.VERSION.SDK_INT.toString(),
-                        "lang" to RegionInfo.defaultIso,
-                    )
-
-                val apiResult = withContext(Dispatchers.IO) {
-                    AppViewModel.apiService.getShortcutGuideVideo(query)
-                }
-                if (!apiResult.isSuccess || apiResult.valueOrNull == null) {
-                    Logger.w(TAG, "getShortcutGuideVideo fail: ${apiResult.toApiErrorInfo()}")
-                } else {
-                    info = apiResult.valueOrNull!!.guideVideoInfo
-                    if (info != null) {
-                        // The md5 from the response is passed to loadFile along with the URL.
-                        FileCacheManager.loadFile(info.url, LoadPolicy.Common, info.md5)
-                    }
-                    AppViewModel.shortcutGuideVideo = info
-                    Logger.d(TAG, "getShortcutGuideVideo success: ${AppViewModel.shortcutGuideVideo}")
-                }
-            }
+        loadGuideVideoIfNeed(shortcutGuide) { query ->
+            val apiResult = apiService.getShortcutGuideVideo(query)
+            val body = apiResult.valueOrNull.takeIf { apiResult.isSuccess }
+            GuideVideoReply(body != null, body?.guideVideoInfo, if (body == null) apiResult.toApiErrorInfo() else null)
         }
     }
 
     fun loadWidgetGuideVideoIfNeed() {
-        // Follows the same job guard and retry rules as the floating guide video, and passes the
-        // md5 to loadFile like the shortcut load.
-        if (AppViewModel.widgetGuideVideo != null) return
-
-        if (AppViewModel.widgetGuideJob == null || AppViewModel.widgetGuideJob?.isActive == false) {
-            AppViewModel.widgetGuideJob = ImageLoader.scope.launch {
-                var info: GuideVideoInfo? = null
-                val query =
-                    mapOf(
-                        "manufacturer" to Build.MANUFACTURER.lowercase(),
-                        "brand" to Build.BRAND.lowercase(),
-                        "model" to Build.MODEL.lowercase(),
-                        "romVersion" to RomUtils.getRomInfo().version,
-                        "osVersion" to Build.VERSION.SDK_INT.toString(),
-                        "lang" to RegionInfo.defaultIso,
-                    )
-
-                val apiResult = withContext(Dispatchers.IO) {
-                    AppViewModel.apiService.getWidgetGuideVideo(query)
-                }
-                if (!apiResult.isSuccess || apiResult.valueOrNull == null) {
-                    Logger.w(TAG, "getWidgetGuideVideo fail: ${apiResult.toApiErrorInfo()}")
-                } else {
-                    info = apiResult.valueOrNull!!.guideVideoInfo
-                    if (info != null) {
-                        FileCacheManager.loadFile(info.url, LoadPolicy.Common, info.md5)
-                    }
-                    AppViewModel.widgetGuideVideo = info
-                    Logger.d(TAG, "getWidgetGuideVideo success: ${AppViewModel.widgetGuideVideo}")
-                }
-            }
+        loadGuideVideoIfNeed(widgetGuide) { query ->
+            val apiResult = apiService.getWidgetGuideVideo(query)
+            val body = apiResult.valueOrNull.takeIf { apiResult.isSuccess }
+            GuideVideoReply(body != null, body?.guideVideoInfo, if (body == null) apiResult.toApiErrorInfo() else null)
         }
     }
 }
